The footer card does not cope with missing text. If the title or the subtitle is empty or only whitespace, the card still reserves a full line plus its padding for it, so the remaining line sits off balance. If both are blank, the user gets an empty white strip with an arrow and no explanation. A blank string should leave no trace: the other line should stand alone with equal space of 12 above and below, and a card without any text should not appear at all. Cards with both texts must look as they do today, and blank strings must not crash the screen.

FooterCard takes two plain strings in its constructor and draws both of them unconditionally. Nothing checks whether either string has any content. The type rules out null, but an empty string or a string of spaces is accepted, and the composable treats it like real text. That is the missing error handling here: bad input is neither rejected nor absorbed, and it ends up on the screen as a gap.

The gap arises because a Text with an empty string still measures one line high in its style, and its padding modifier applies regardless of content. The title carries ComposeDimen.dp_12 above it, and the subtitle carries ComposeDimen.dp_6 above and ComposeDimen.dp_12 below. These values only add up to an even block when both lines are real. The existing comment describes exactly that case, with 12 at each edge and 6 between the lines, and says nothing about a line that is missing.

Take an empty title with the subtitle "Terms apply". Today the space above the visible text is 12, then one empty line at sp_16, then another 6, while the space below it is only 12. The subtitle therefore sits clearly too low in the text block. With the new code the title is not composed at all and the subtitle takes 12 above and 12 below. The mirrored case is the title "Need help?" with a subtitle of one space. Today the title has 12 above it, and below it come 6, a blank line at sp_14 and another 12. Afterwards it has 12 on both sides.

The obvious alternative is a require in the constructor that rejects blank strings with a clear message. I decide against it, because the strings are display text and probably come from content that this class does not control. Throwing would turn a cosmetic fault into a crash of the whole screen, and a caller that passes an empty subtitle today and gets a slightly odd footer would suddenly fail. Replacing blank text with a placeholder is no better, since this class has no sensible wording to offer. Leaving out what is blank is the mildest response that still gives a correct layout.

I use isNotBlank rather than isNotEmpty, because a string of spaces looks the same to the user as an empty one and causes the same gap. The two results go into private properties, hasTitle and hasSubtitle. Each of them is needed in three places: the decision whether to draw the card, the condition around its own Text, and the padding of the other Text. Both strings are vals fixed at construction, so computing the results once is safe and they cannot go stale. I do not trim strings that have content, so " Help" is still drawn with its leading space.

If both strings are blank, the function returns before it reaches the Row. A plain return is fine here, because it leaves the composable function itself and not a content lambda. I considered keeping the white row with only the arrow, but an arrow without a label tells the user nothing about where it leads. The consequence is that the footer then takes no space in the surrounding Column. If a caller wraps the card in its own clickable container, that container probably collapses as well, which I think is right for a card with nothing to say, but it is worth checking where the card is used.

The padding has to follow the same conditions, otherwise skipping a line would only move the imbalance. The title gets a bottom padding of 0.dp when a subtitle follows and ComposeDimen.dp_12 when it stands alone. The subtitle gets ComposeDimen.dp_6 above it when there is a title and ComposeDimen.dp_12 when there is none. With both lines present this gives 12, 6 and 12 as before, because a bottom padding of zero adds nothing. Colours, font sizes, fonts and alignment of both texts stay as they are. The dp extension is already in use for the start padding of the text column, so no import is needed.

Two comments need attention. The one above the title explains the spacing for two lines only, so it has to cover the single line too. The description at the top of the file says that the row has a title and a subtitle, so it should also say what happens when one or both are blank.

A Compose UI test should cover four combinations. With both texts, both nodes exist and the spacing is unchanged. With a blank title or a blank subtitle, only the other node exists, and the distances from it to the top and bottom of the text block are equal. With two blank strings, no node is emitted. At least one case should use spaces instead of an empty string, so that the choice of isNotBlank is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Draws a white, full-width footer row with a vertically centred title and subtitle on the left
  * and an arrow image on the right. The two strings are fixed when the object is constructed.
+ * A blank title or subtitle is left out together with its spacing; if both are blank, nothing
+ * is drawn.
  */
 package unnamed
 
@@ -29,12 +31,22 @@
 import com.callarix.block_sprinklr.R
 
 class FooterCard(private val title:String,private val subtitle:String){
+    // A blank string counts as missing text. It is tolerated rather than rejected, because a
+    // missing label should not bring down the screen that shows the footer.
+    private val hasTitle = title.isNotBlank()
+    private val hasSubtitle = subtitle.isNotBlank()
+
     /**
      * Declared as a member extension, so a caller needs both this object and a ColumnScope
      * receiver, for example with(footerCard) { FooterCard() } inside a Column.
      */
     @Composable
     fun ColumnScope.FooterCard(){
+        // Without any text only an unexplained arrow would remain, so leave the footer out.
+        if (!hasTitle && !hasSubtitle) {
+            return
+        }
+
         Row(modifier = Modifier
             .background(colorResource(id = R.color.white))
             .fillMaxWidth()
@@ -48,26 +60,34 @@
                 .padding(start = 12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start) {
-                // The title's top padding of 12 and the subtitle's 6 above and 12 below give the
-                // text block 12 of space at each edge, with 6 between the lines.
-                Text(text = title,
-                    modifier = Modifier
-                        .padding(top = ComposeDimen.dp_12),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.h2_color),
-                        fontSize = ComposeDimen.sp_16,
-                        fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_semibold)),
-                        textAlign = TextAlign.Start,
-                    ))
-                Text(text = subtitle,
-                    modifier = Modifier
-                        .padding(top = ComposeDimen.dp_6, bottom = ComposeDimen.dp_12),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.h1_color),
-                        fontSize = ComposeDimen.sp_14,
-                        fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
-                        textAlign = TextAlign.Start,
-                    ))
+                // The text block has 12 of space at each edge, with 6 between the lines when both
+                // are present. A line that stands alone takes the 12 on both sides itself.
+                if (hasTitle) {
+                    Text(text = title,
+                        modifier = Modifier
+                            .padding(
+                                top = ComposeDimen.dp_12,
+                                bottom = if (hasSubtitle) 0.dp else ComposeDimen.dp_12),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.h2_color),
+                            fontSize = ComposeDimen.sp_16,
+                            fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_semibold)),
+                            textAlign = TextAlign.Start,
+                        ))
+                }
+                if (hasSubtitle) {
+                    Text(text = subtitle,
+                        modifier = Modifier
+                            .padding(
+                                top = if (hasTitle) ComposeDimen.dp_6 else ComposeDimen.dp_12,
+                                bottom = ComposeDimen.dp_12),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.h1_color),
+                            fontSize = ComposeDimen.sp_14,
+                            fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
+                            textAlign = TextAlign.Start,
+                        ))
+                }
             }
 
 
